Each sync etag entry can be compared with another only as a whole: scope, scope id, key and value all have to agree. When a fresh list of etags comes back from the server, callers need to find the earlier entry for the same scope, scope id and key and learn whether its value moved. Today every caller has to work that out itself. Entries whose scope or key fell back to UNKNOWN are a trap, because two different unrecognised names look identical. I want the etag model to answer "is this the same slot?" and "has this entry changed since the earlier list?" itself, with unrecognised entries treated safely.

The class is a plain value holder for one etag row: a ConfigSource scope, a scopeId string, a ConfigScope key and a value string. Its only comparison is equals, which compares all four fields, enums by identity and strings through Intrinsics.areEqual. That answers "are these two rows identical?" But the point of an etag is to tell whether the value stored under some slot has changed. Nothing in the class can say "this row belongs to the same slot as that one, and its value differs."

What callers get today is a list of these rows from getSyncEtags for a device. To decide what to resync, someone has to keep the previous list, find the entry with the same scope, scopeId and key, and compare values. If a caller just uses equals or list containment, it cannot tell a new slot from a changed value. Both show up as "not equal".

There is a sharper problem caused by the two static adapters. keyAdapter and scopeAdapter map any unrecognised enum name to ConfigScope.UNKNOWN or ConfigSource.UNKNOWN instead of failing. That is good for robustness, but it throws information away. Take two rows the server sends with different unknown scope names, the same scopeId "42", the same key and value "a". Both decode with scope UNKNOWN, so equals returns true for them. Any slot matching built on these fields would happily pair them up, even though they are different things on the server.

So I want three pieces, all instance methods on the model. The first is isRecognized, true only when neither scope nor key is UNKNOWN. The second is isSameSlot(other), which returns false when either side is unrecognised and otherwise compares scope and key by identity and scopeId by content, the same way equals already does. The third is a pair built on it: findPrevious(List<SyncEtag>) returns the first earlier entry in the same slot or null, and hasChangedFrom(List<SyncEtag>) is true when there is no such entry or when its value differs.

I considered making hasChangedFrom return false for unrecognised entries, so they never trigger work. I prefer the conservative side. An entry we cannot match is reported as changed, because skipping a resync is worse than doing an extra one. A caller that wants to ignore unknown rows can filter on isRecognized first. The other option the file suggests is to change equals or hashCode to ignore value or to treat UNKNOWN specially. That would break the value semantics of the data class and anything that relies on set or map behaviour, so equals and hashCode stay exactly as they are.

For the list lookup I use a plain for loop over java.util.List, which needs one new import. I skip null elements in the list. The Kotlin side would not put nulls there, but a Java caller might, and a null should simply not match. The parameters get Intrinsics.checkNotNullParameter like the constructor and copy, so a null list fails the same way a null field does. findPrevious returns the first match. If the earlier list holds duplicates for a slot, the first one wins, which is predictable.

Here is an example with a recognised scope S, scopeId "42", key K. The earlier list holds (S, "42", K, "a") and the fresh row is (S, "42", K, "b"). Today equals gives false and that is all a caller learns. With the new methods, findPrevious returns the "a" row and hasChangedFrom returns true. If the fresh row is (S, "42", K, "a"), findPrevious returns the earlier row and hasChangedFrom is false. If the earlier list has only (S, "7", K, "a"), there is no slot match, so findPrevious is null and hasChangedFrom is true.

For the unknown case, an earlier row (UNKNOWN, "42", K, "a") and a fresh row (UNKNOWN, "42", K, "a") are still equal under equals, unchanged. But isSameSlot is false, findPrevious returns null and hasChangedFrom is true. The same happens when only the key is UNKNOWN.

Comments need to follow. The class header should mention slot matching and the UNKNOWN rule. The two adapter comments should say that a fallback value makes an entry unrecognised for matching, since that is now a visible consequence of the fallback. The field-order comment, the equals and hashCode comments, and copy$default are untouched and stay true.

A test should pin down several cases:
- isSameSlot ignores value but respects scope, scopeId and key.
- It returns false whenever either side has UNKNOWN scope or key, even for rows that are equal.
- findPrevious returns null for an empty list and skips null elements.
- hasChangedFrom is true for a missing slot and for a differing value, and false for an identical value.

It should also check that equals still treats two identical UNKNOWN rows as equal, so the existing value semantics are visibly preserved.

@@ -4,7 +4,9 @@
  * static Moshi enum adapters turn unrecognised enum names into the UNKNOWN constant of ConfigScope
  * or ConfigSource instead of failing, and static getters expose them. The rest is value-type
  * plumbing: null checks at construction and in copy, componentN accessors in constructor order,
- * and equality and hashing over all four fields.
+ * and equality and hashing over all four fields. Entries can also be matched against an earlier
+ * list by slot (scope, scopeId and key) to tell whether the value has changed; an entry whose
+ * scope or key fell back to UNKNOWN never matches a slot and is always treated as changed.
  */
 package com.calsato.shared.data.network.model;
 
@@ -20,17 +22,20 @@
 
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 
+import java.util.List;
+
 
 @JsonClass(generateAdapter = true)
 public final class SyncEtag {
     public static final DomainFilterImpl Companion = new DomainFilterImpl(null);
     /**
      * Named for the key property: it maps ConfigScope, the type of key, and any unrecognised name
-     * becomes ConfigScope.UNKNOWN.
+     * becomes ConfigScope.UNKNOWN. Such an entry is not recognised and never matches a slot.
      */
     private static final JsonAdapter keyAdapter = EnumJsonAdapter.create(ConfigScope.class).withUnknownFallback(ConfigScope.UNKNOWN);
     /**
-     * Maps ConfigSource, the type of scope, with ConfigSource.UNKNOWN as the fallback.
+     * Maps ConfigSource, the type of scope, with ConfigSource.UNKNOWN as the fallback. Such an
+     * entry is not recognised and never matches a slot.
      */
     private static final JsonAdapter scopeAdapter = EnumJsonAdapter.create(ConfigSource.class).withUnknownFallback(ConfigSource.UNKNOWN);
     /**
@@ -59,6 +64,14 @@
 
     public static final JsonAdapter getKeyAdapter() {
         return keyAdapter;
+    }
+
+    /**
+     * True when neither scope nor key fell back to UNKNOWN. Different unrecognised names all
+     * decode to UNKNOWN, so an unrecognised entry cannot be matched reliably.
+     */
+    public final boolean isRecognized() {
+        return this.scope != ConfigSource.UNKNOWN && this.key != ConfigScope.UNKNOWN;
     }
 
     /**
@@ -121,6 +134,42 @@
         return this.value;
     }
 
+    /**
+     * True when other has the same scope, scopeId and key, whatever its value. Always false when
+     * either entry is not recognised.
+     */
+    public final boolean isSameSlot(SyncEtag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isRecognized() || !other.isRecognized()) {
+            return false;
+        }
+        return this.scope == other.scope && Intrinsics.areEqual((Object) this.scopeId, (Object) other.scopeId) && this.key == other.key;
+    }
+
+    /**
+     * Returns the first entry of previous in the same slot as this one, or null when there is
+     * none. Null elements are skipped.
+     */
+    public final SyncEtag findPrevious(List<SyncEtag> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        for (SyncEtag candidate : previous) {
+            if (candidate != null && isSameSlot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when previous holds no entry in the same slot, or when that entry has a different
+     * value. Unrecognised entries never match, so they always count as changed.
+     */
+    public final boolean hasChangedFrom(List<SyncEtag> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        SyncEtag match = findPrevious(previous);
+        return match == null || !Intrinsics.areEqual((Object) this.value, (Object) match.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
